Code that holds an automation handler cannot find out beforehand whether that handler has a detail screen. It must already know which handlers are covered, or build the factory and see whether it throws or yields no layout. Let callers ask this for any handler, without creating a view model or inflating anything, so they can avoid opening a screen that does not exist. Existing results stay the same.

The comment on `create` says that a handler outside its branches throws `IllegalArgumentException`, and that the method must only be called for a handler that has a detail screen. That is a precondition the caller has no direct way to check. The nearest thing to an answer is `createBinding`, which returns null for such a handler, but it needs a `LayoutInflater`, and for a supported handler it goes on to prepare a whole layout. The fragment code builds the factory from a handler name in its arguments and calls `create` on it, so the useful moment to ask is before that screen is opened.

`getTitleRes` cannot serve as the test, because it also returns titles for handlers such as `RecurringTaskHandler` and `Unknown`, which have no layout in `createBinding`. The information does exist, in the `when` that picks `layoutId`, but it is local to a method that inflates. I move that mapping into a private companion function, `getLayoutRes`, which returns null where the old `else` left `createBinding` early. A public `hasDetailScreen` beside `getTitleRes` then only compares that result with null. It takes the handler as a parameter and is `@JvmStatic` like its neighbour, so no factory instance is needed.

The simpler-looking choice is a separate list of supported handlers inside `hasDetailScreen`. That would be one more place to extend for each new detail screen, and it could disagree with the layouts. Catching the exception from `create` is worse, since it would construct a view model just to answer a yes or no question. With the shared mapping, `createBinding` and `hasDetailScreen` cannot contradict each other. `create` keeps its own branches, because it chooses constructors rather than resources, so a handler given a layout but no view model would still be reported as having a screen. That remaining gap is one for a test.

Take `AutoTagsHandler`. At present `layoutId` becomes `R.layout.fragment_automation_tags`. Afterwards `getLayoutRes` returns that same resource, `createBinding` inflates it as before, and `hasDetailScreen` gives true. For `RecurringTaskHandler` the present `else` makes `createBinding` return null. Afterwards `getLayoutRes` gives null, the elvis operator returns null from `createBinding`, and `hasDetailScreen` gives false, even though `getTitleRes` still returns `automation_recurring_task_title`. `Unknown` behaves in the same way, with the generic toolbar title.

I keep an `else` in the layout mapping, so a handler value added later counts as having no detail screen until someone gives it a layout, which is the safe default. The comment on `create` should point to the new check, since that is where a reader meets the precondition. A test should go through every `ObjectAction.Handler` value and pin that `hasDetailScreen` is true for exactly the seven handlers with a layout, and that `create` throws `IllegalArgumentException` exactly where the answer is false.

@@ -33,7 +33,8 @@
     /**
      * Every view model receives the same three arguments, and savedInstanceState may be null. A
      * handler outside the seven branches throws IllegalArgumentException naming the handler's
-     * value, so this must only be called for a handler that has a detail screen.
+     * value, so this must only be called for a handler that has a detail screen; hasDetailScreen
+     * tells whether it does.
      */
     fun create(savedInstanceState: Bundle?, sectionId: Long, objectActionId: Long): AutomationBaseViewModel<ObjectAction> =
         when (handler) {
@@ -51,16 +52,7 @@
      * Unlike create, an unhandled handler returns null here rather than throwing.
      */
     fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
-        val layoutId = when (handler) {
-            ObjectAction.Handler.AutoStatusHandler -> R.layout.fragment_automation_status
-            ObjectAction.Handler.AutoTaskMoveHandler -> R.layout.fragment_automation_taskmove
-            ObjectAction.Handler.AutoEmailHandler -> R.layout.fragment_automation_email
-            ObjectAction.Handler.AutoDueDateHandler -> R.layout.fragment_automation_duedate
-            ObjectAction.Handler.AutoTagsHandler -> R.layout.fragment_automation_tags
-            ObjectAction.Handler.AutoTimeTrackingHandler -> R.layout.fragment_automation_timetracking
-            ObjectAction.Handler.AutoAssignHandler -> R.layout.fragment_automation_assign
-            else -> return null
-        }
+        val layoutId = getLayoutRes(handler) ?: return null
         // attachToParent is false, so container only supplies layout parameters and the binding's
         // root is not added to it.
         return DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -88,5 +80,26 @@
             // Unknown falls back to the generic automations toolbar title.
             ObjectAction.Handler.Unknown -> ResourceIds.automations_toolbar_title
         }
+
+        /**
+         * Whether the handler has a detail screen, so that create and createBinding can be used for
+         * it. A title from getTitleRes does not imply one.
+         */
+        @JvmStatic
+        fun hasDetailScreen(handler: ObjectAction.Handler): Boolean = getLayoutRes(handler) != null
+
+        /**
+         * The layout of the handler's detail screen, or null for a handler without one.
+         */
+        private fun getLayoutRes(handler: ObjectAction.Handler): Int? = when (handler) {
+            ObjectAction.Handler.AutoStatusHandler -> R.layout.fragment_automation_status
+            ObjectAction.Handler.AutoTaskMoveHandler -> R.layout.fragment_automation_taskmove
+            ObjectAction.Handler.AutoEmailHandler -> R.layout.fragment_automation_email
+            ObjectAction.Handler.AutoDueDateHandler -> R.layout.fragment_automation_duedate
+            ObjectAction.Handler.AutoTagsHandler -> R.layout.fragment_automation_tags
+            ObjectAction.Handler.AutoTimeTrackingHandler -> R.layout.fragment_automation_timetracking
+            ObjectAction.Handler.AutoAssignHandler -> R.layout.fragment_automation_assign
+            else -> null
+        }
     }
 }
